When several goals are nearly the same distance away, this planner can change its mind every time a new path is forced. Each forced replan picks whichever goal is marginally shorter at that moment, so an agent between two almost-equal exits can turn back and forth between them.

Callers need a way to ask the planner to stay with the goal it chose last time unless another goal's path is shorter by more than a given fraction. They also need to find out which goal the last returned path leads to.

Planners built the way they are today must keep behaving exactly as they do now.

Today getPath copies the goal list and sorts it with IncreasingDist. It then runs createPath for each goal, passing the best length so far, minD, as the abort distance. It keeps the path only when its length is strictly smaller than minD. Nothing carries over from one call to the next except d_firstGen and the edge filter. The planner has no memory of which goal it chose before. On a forced replan it compares all goals from scratch.

This makes the choice between two close goals unstable. Suppose goals A and B, where A's path is 10.0 and B's is 10.2, so A is returned. After the agent walks a little and a replan is forced, the lengths might be A 10.1 and B 10.0. The current lines return B, because 10.0 < 10.1. A small wobble in geometry or in the path filter, which comes from agent.generatePathFilter and may depend on agent state, is enough to flip the answer again next time. For an evacuating occupant that looks like dithering at a fork.

What I want is a relative margin. A new goal wins only if its path is shorter than the previous goal's path by more than a fraction m. I choose a fraction over an absolute distance because path lengths vary widely between meshes, and "ten percent shorter" means the same thing for a short corridor and a long route. With m = 0.1 in the example above, A's path of 10.1 gives a bar of 10.1 × 0.9 = 9.09. B's 10.0 does not beat it, so A is kept. If B later drops to 9.0, B wins, and the bar becomes 9.0.

The simplest way to build this on the existing loop is to seed minD. If a preferred goal exists, I search it first, with Double.MAX_VALUE as the abort distance, so its real length is known. Then I set minD to that length times (1 − m) and record its path, edges and goal as the current best. The unchanged loop then does the rest. Any other goal must be strictly shorter than the shortened length to replace it. Once a goal does replace it, minD is that goal's real length, and the remaining goals compete with no margin. That is correct, because the margin only protects the previous choice. A bonus is that the other searches get the tighter bar as their abort distance. If PathGen aborts at that distance, as the parameter name suggests, they probably finish sooner.

I considered two other approaches and rejected them. One was to run the loop as it is and compare the winner with the previous goal afterwards. But the abort distance may already have cut off the previous goal's search before its length was known, so I could not tell whether it was within the margin. The other was to reorder the previous goal to the front of the sorted list and keep everything else the same. That still passes MAX_VALUE as the first abort distance, but it needs special casing inside the loop anyway. Pulling the goal out of the list and searching it separately is clearer.

The preferred goal is located by identity, not equals. This matches how createEdgeFilter treats doors, and goals probably do not define a meaningful equals. A small static helper removes the first element of the sorted copy that is the same object and returns it, or returns null. The removal matters because the goal must not be searched twice. If its search fails, for example because the area became closed and d_avoidDangerous rejects it, the goal is simply dropped for this call. The loop then proceeds as today with minD at Double.MAX_VALUE. Because it works on the sorted copy, the caller's list is still never modified.

The goal is recorded only when a path is actually returned, at the point where the edge filter is replaced. A failed search, or a best path with fewer than two points, therefore keeps the previous goal, just as it keeps the previous edge filter. If the caller's list no longer contains the recorded goal, because d_goals is held by reference and may change, the helper finds nothing and there is no preference. If the same goal object appears twice, only one copy is removed. The other copy can at best equal the real length, which is never below the shortened bar, so it cannot displace itself.

Backward compatibility is the main constraint. The existing two-argument constructors delegate with a margin of 0.0, and the preference is only applied when d_switchMargin > 0.0. With the default margin, the code seeds nothing and the loop runs exactly as now, with the same tie-breaking and the same abort distances. The existing usages construct single-goal planners through both constructors, and the one that calls getPath calls it with force set to true. A single goal has nothing to switch to, and their results stay as they are. The new three-argument list constructor rejects margins outside [0, 1) with IllegalArgumentException. The check is written as the negation of the valid range so that NaN is rejected too. A margin of 1 or more would make the shortened bar zero or negative and pin the planner to its first goal forever.

Callers that use the margin will probably want to know which goal they are heading for, for example to react when it changes. So I expose the recorded goal through a public getter that returns null until a path has been returned.

Serialization: the class has serialVersionUID 1L and gains two fields, the margin and the current goal. Default Java serialization tolerates added fields, so older serialized planners come back with margin 0.0 and no goal, which is today's behaviour. The goal field holds an IPathGoal, the same kind of object d_goals already holds, so it should be as serializable as the list.

Several comments become false and have to change: the file header and the class Javadoc, which describe pure shortest selection. The loop comment says minD starts at Double.MAX_VALUE, which is no longer always true. The tie comment should now say that the preferred goal also keeps a tie at its shortened length. The comment on update remains true, since when a new path is requested does not change.

Edge cases with small numbers behave well. A zero-length preferred path gives a bar of 0, which nothing can beat, and the later check on fewer than two points returns null, as it would today when the agent stands on its nearest goal. A preferred goal whose search fails falls back to the plain competition, so the margin can never keep an agent on an unreachable goal.

Tests should pin down four things. With margin 0, two goals of lengths 10.1 and 10.0 return the 10.0 path. With margin 0.1, the previous goal at 10.1 beats another at 10.0 but loses to one at 9.0. A failed search on the previous goal falls back to the shortest remaining goal. The constructor rejects −0.1, 1.0 and NaN. A test should also check that the getter returns null before any successful path, and that a failed getPath leaves the earlier goal in place.

@@ -2,6 +2,9 @@
  * Plans a path from the agent's current location to whichever of several goals gives the shortest
  * generated path. Goals are sorted by a mesh distance estimate, each is routed through PathGen
  * with the best length so far passed as the abort distance, and the shortest successful path wins.
+ * Optionally the goal chosen by the previous search is preferred: it is searched first, and another
+ * goal only takes over when its path is shorter by more than a configured fraction, so agents
+ * between two nearly equidistant goals do not flip between them on every forced replan.
  * The door edges crossed by that winning path then define the transient edge filter, which accepts
  * every edge until a usable path has been found. A new path is requested only before the first
  * generation or when forced.
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -43,7 +47,9 @@
 
 /**
  * Prepare a path to one of several goals.   Will attempt to return
- * the path to the nearest goal.
+ * the path to the nearest goal.  When constructed with a non-zero switch
+ * margin, the goal of the previous path is kept unless another goal's path
+ * is shorter by more than that fraction of the previous goal's path length.
  * 
  */
 
@@ -71,11 +77,36 @@
    */
   private Predicate<WingedEdge> d_edgeFilter;
   private final boolean d_avoidDangerous;
+  /**
+   * Fraction in [0, 1) by which another goal's path must beat the path to d_currentGoal before the
+   * planner switches to it. Zero means no preference, so the shortest path always wins.
+   */
+  private final double d_switchMargin;
+  /**
+   * Goal of the last path returned by getPath, or null before the first successful search. A failed
+   * search keeps the previous goal, like the edge filter.
+   */
+  private PathGen.IPathGoal d_currentGoal = null;
 
   public Shortest(final List<? extends PathGen.IPathGoal> goals, final boolean avoidDangerousAreas) {
+    this(goals, avoidDangerousAreas, 0.0);
+  }
+
+  /**
+   * @param switchMargin fraction in [0, 1) by which a path to another goal must be shorter than the
+   *          path to the goal chosen last time before the planner switches goals; 0 disables the
+   *          preference.
+   */
+  public Shortest(final List<? extends PathGen.IPathGoal> goals, final boolean avoidDangerousAreas,
+      final double switchMargin) {
+    // Written as a negated range check so NaN is rejected too.
+    if (!(switchMargin >= 0.0 && switchMargin < 1.0)) {
+      throw new IllegalArgumentException("switchMargin must be in [0, 1): " + switchMargin);
+    }
     d_goals = goals;
     d_edgeFilter = Filters.acceptAll();
     d_avoidDangerous = avoidDangerousAreas;
+    d_switchMargin = switchMargin;
   }
 
   public Shortest(final PathGen.IPathGoal goal, final boolean avoidDangerousAreas) {
@@ -108,6 +139,7 @@
     double minD = Double.MAX_VALUE;
     IPath minPath = null;
     Collection<TriEdge> minEdgePath = null;
+    PathGen.IPathGoal minGoal = null;
 
     final List<PathGen.IPathGoal> sorted = new ArrayList<PathGen.IPathGoal>(d_goals);
 
@@ -116,21 +148,39 @@
 
     // Built once and shared by the search for every goal.
     final Predicate<PathChange> pathFilter = getPathFilter(kb, oa, d_avoidDangerous);
+
+    // -- prefer the goal chosen last time, if asked to and it is still one of the goals --
+    // It is taken out of the sorted copy so it is never searched twice, even when its search fails.
+    final PathGen.IPathGoal current = d_switchMargin > 0.0 ? removeByIdentity(sorted, d_currentGoal) : null;
+    if (current != null) {
+      // Searched without an abort distance, so its full length is known before the others run.
+      final Pair<IPath, Collection<TriEdge>> rawPath = createPath(kb, oa, current, minDistToWall, Double.MAX_VALUE,
+          pathFilter);
+      if (rawPath != null) {
+        // Another goal has to beat the shortened length, not the real one.
+        minD = rawPath.v1.length(true) * (1.0 - d_switchMargin);
+        minPath = rawPath.v1;
+        minEdgePath = rawPath.v2;
+        minGoal = current;
+      }
+    }
+
     for (final PathGen.IPathGoal goal : sorted) {
-      // minD starts at Double.MAX_VALUE and shrinks with each shorter path, and it is passed on as
-      // the abort distance. A null result means that goal's search failed, and the goal is
-      // skipped.
+      // minD starts at Double.MAX_VALUE, or at the shortened length of the preferred goal's path,
+      // and shrinks with each shorter path, and it is passed on as the abort distance. A null
+      // result means that goal's search failed, and the goal is skipped.
       final Pair<IPath, Collection<TriEdge>> rawPath = createPath(kb, oa, goal, minDistToWall, minD, pathFilter);
       if (rawPath == null) {
         continue;
       }
       // Only a strictly shorter length replaces the best, so on a tie the goal sorted earlier (the
-      // nearer one) is kept.
+      // nearer one) is kept, or the preferred goal when its shortened length set minD.
       final double len = rawPath.v1.length(true);
       if (len < minD) {
         minD = len;
         minPath = rawPath.v1;
         minEdgePath = rawPath.v2;
+        minGoal = goal;
       }
     }
 
@@ -144,6 +194,9 @@
     // -- did successfully get a path --
     assert minEdgePath != null;
 
+    // -- remember the goal for the next search --
+    d_currentGoal = minGoal;
+
     // -- prepare the edge filter --
     d_edgeFilter = createEdgeFilter(kb, oa, minEdgePath);
 
@@ -153,6 +206,13 @@
   @Override
 public Predicate<WingedEdge> getTransientEdgeFilter(final KB kb, final OccAgent agent) {
     return d_edgeFilter;
+  }
+
+  /**
+   * Goal that the last path returned by getPath leads to, or null if no path has been returned yet.
+   */
+  public PathGen.IPathGoal getCurrentGoal() {
+    return d_currentGoal;
   }
 
   public static Predicate<PathChange> getPathFilter(final KB kb, final OccAgent agent, final boolean avoidDangerous) {
@@ -202,6 +262,24 @@
   }
 
   /**
+   * Removes the first element of goals that is the same object as goal.
+   *
+   * @return goal if it was found and removed, null otherwise (also when goal is null)
+   */
+  private static PathGen.IPathGoal removeByIdentity(final List<PathGen.IPathGoal> goals, final PathGen.IPathGoal goal) {
+    if (goal == null) {
+      return null;
+    }
+    for (final Iterator<PathGen.IPathGoal> it = goals.iterator(); it.hasNext();) {
+      if (it.next() == goal) {
+        it.remove();
+        return goal;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Comparator for sorting by increasing distance from a point.
    * 
    */
